The splash screen's broadcast listener and its delayed user-data lookup do not follow the screen's lifetime. The listener is dropped as soon as the screen is stopped and never comes back. A CLOSE_ACTIVITY broadcast sent while the splash is covered, or after it returns, is therefore missed, and the splash stays in the back stack. The 2-second lookup also still fires after the splash has been closed or destroyed, so it runs against a dead screen. The splash should listen for the close broadcast until it is destroyed, and no lookup should start once it is closing.

Today the activity registers `closeActivity` in `onCreate` for the "CLOSE_ACTIVITY" action. It unregisters the receiver in `onStop` without clearing the field, and tries again in `onDestroy`. The second attempt throws, and the exception is swallowed. The comment in `onStop` admits as much. Nothing registers the receiver again in `onStart`. Registration therefore happens once per creation, but removal happens at every stop, and the two calls do not pair.

Two real failures follow. The first involves a splash that is stopped and then started again, for example because something briefly covers it. From then on it has no receiver, so a later CLOSE_ACTIVITY broadcast does nothing, and the splash never finishes. The second is the normal hand-off. The splash starts the next screen, which probably sends CLOSE_ACTIVITY once it is up, and by then the splash may already have gone through `onStop`. Whether the broadcast arrives depends on the order of two lifecycle callbacks in two activities. That is a race, not a design.

The delayed lookup has the matching problem. `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable calls `MobileReplicaController.getNewInstance().searchUserData(SplashActivity.this)`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. Take a user who presses back one second after launch. `onDestroy` runs at about 1 s, and at 2 s the lookup still starts with the destroyed activity as its context. The same happens when the close broadcast arrives within the first two seconds. `finish()` is called, but the pending lookup fires anyway and probably opens the next screen on behalf of a splash that no longer exists.

For the receiver I want one registration and one removal, bounded by `onCreate` and `onDestroy`. I considered the other symmetric pairing, registering in `onStart` and unregistering in `onStop`. It keeps the race described above: the broadcast that matters most is sent by the screen that has just covered the splash, exactly when the splash is stopped. Listening until destruction is what makes "finishes on a CLOSE_ACTIVITY broadcast" true in every state. So `onStop` no longer touches the receiver, and its comment explains why.

Tracking registration through `closeActivity == null` works badly. The TV branch of `onCreate` calls `finish()` and returns before anything is registered, yet the field is non-null, so teardown calls `unregisterReceiver` on a receiver that was never registered and swallows the exception. The same happens if `registerReceiver` itself throws. I add a private `closeReceiverRegistered` flag. It is set only after `registerReceiver` returns normally, and cleared by whichever of `onReceive` or `onDestroy` unregisters first. Both of those check the flag first, so the swallowed exceptions stop being part of the normal flow. The try/catch blocks stay for anything unexpected, in the file's own style.

For the lookup I move the `Handler` and the `Runnable` into private fields, `lookupHandler` and `userDataLookup`. `onCreate` posts the field runnable with the same 2000 ms delay. `onDestroy` removes it, and so does `onReceive` just before it calls `finish()`. Removing it only in `onDestroy` leaves a gap: `finish()` does not destroy the activity at once, and the delay can run out between the two. To close that gap the runnable also checks `isFinishing()` and returns without starting the lookup. Doing both, cancelling and guarding, means no ordering of finish, destroy and the timer can start a lookup for a closing screen.

I create the `Handler` in a field initializer with the no-argument constructor, as the present code does. Activities are built on the main thread, so it binds to the main looper just as the local one in `onCreate` did. This keeps the file's existing call rather than bringing in `Looper`.

I leave the protected `active` field alone. Nothing in this class reads it, and a subclass may rely on it. `TVLauncherActivity` extends this class and calls `super.onCreate` and `super.onStart`. It inherits the new fields and the new `onDestroy` unchanged. Its own path through `onCreate` skips the TV redirect because of the `instanceof` check, so it registers and schedules exactly like the phone splash.

Two comments become false and need mending. The one in `onReceive` says the field is cleared so that `onStop` and `onDestroy` skip a second unregister. Now only `onDestroy` could try again, and the flag is what stops it. The one in `onStop` about the field not being cleared no longer applies, because `onStop` no longer unregisters anything. I also extend the class comment to say the broadcast is heard from creation to destruction and that a pending lookup is dropped when the screen closes. A caller can now notice both.

Consider a rotation within the first two seconds. Today the old instance's lookup still fires with a destroyed context, and the new instance schedules a second one, so the user data is searched twice. With cancellation in `onDestroy`, only the new instance's lookup runs. If the rotation comes after the lookup has already started, the new instance still schedules one, as it does today. I keep that unchanged, because deciding whether a restarted splash should search again belongs to the controller, not to this lifecycle fix.

Two examples make the difference concrete. First, the broadcast arrives at 500 ms. Today `finish()` runs, the receiver unregisters, and at 2000 ms `searchUserData` runs anyway. With the fix the callback is removed in `onReceive`, so `searchUserData` never runs. Second, the splash is stopped at 1500 ms and started again, and the broadcast arrives at 3000 ms. Today nothing happens, because the receiver was dropped in `onStop` and the splash stays. With the fix the receiver is still registered, the flag is cleared, `finish()` runs, and `onDestroy` skips a second unregister.

The Robolectric test builds the activity with `setup()`, which drives it to resumed and does not destroy it. Registration still happens in `onCreate`, and the lookup is still posted with the same delay, so that path behaves as before. Useful new cases are these. Destroy the activity before advancing the looper past 2000 ms and assert the controller is not asked for user data. Send CLOSE_ACTIVITY after a stop-and-start cycle and assert the activity is finishing. Destroy the activity after the broadcast and check that nothing throws.

The stored "PauseTime" preference, the image choice by screen size, the in-app setup and the TV redirect keep their present order and values. None of them depends on the receiver or the lookup.

@@ -23,20 +23,43 @@
 
 /**
  * Entry screen. It redirects TV devices, picks a splash image by screen size, starts the user-data
- * lookup after 2 s and finishes on a CLOSE_ACTIVITY broadcast.
+ * lookup after 2 s and finishes on a CLOSE_ACTIVITY broadcast. The broadcast is listened for from
+ * onCreate to onDestroy, also while the screen is stopped, and a lookup still pending when the
+ * screen closes is dropped.
  */
 public class SplashActivity extends FragmentActivity {
 
 	protected boolean active = true;
 
+	/** True only between a successful registerReceiver and the matching unregisterReceiver. */
+	private boolean closeReceiverRegistered = false;
+
+	private final Handler lookupHandler = new Handler();
+
+	private final Runnable userDataLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			// A splash that is already closing must not start the lookup: finish() may have been
+			// called before onDestroy had the chance to drop this callback.
+			if (isFinishing()) {
+				return;
+			}
+			MobileReplicaController.getNewInstance().searchUserData(SplashActivity.this);
+		}
+	};
+
 	private BroadcastReceiver closeActivity = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The lookup must not start for a screen that is closing.
+			lookupHandler.removeCallbacks(userDataLookup);
 			try {
-				// Unregisters itself and clears the field so onStop and onDestroy skip a second
-				// unregister.
-				unregisterReceiver(closeActivity);
-				closeActivity = null;
+				// Unregisters itself and clears the flag so onDestroy skips a second unregister.
+				if (closeReceiverRegistered) {
+					unregisterReceiver(closeActivity);
+					closeReceiverRegistered = false;
+				}
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -90,19 +113,14 @@
 		try {
 			registerReceiver(closeActivity,
 					new IntentFilter("CLOSE_ACTIVITY"));
+			closeReceiverRegistered = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		/* Look up user data after a short delay */
-		Handler handler = new Handler();
-		// The 2000 ms delay keeps the splash visible before the lookup starts.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				MobileReplicaController.getNewInstance().searchUserData(SplashActivity.this);
-			}
-		}, 2000L);
+		// The 2000 ms delay keeps the splash visible before the lookup starts. The pending lookup
+		// is dropped in onDestroy, so a splash closed within the delay never starts it.
+		lookupHandler.postDelayed(userDataLookup, 2000L);
 
 
 		SharedPreferences settings = getSharedPreferences(getString(R.string.shared_pref_name), 0);
@@ -129,22 +147,17 @@
 
 		this.getResources().getBoolean(R.bool.use_easy_tracker);
 
-		try {
-			// The field is not cleared here, so onDestroy may try again; its exception is
-			// swallowed.
-			if (closeActivity != null) {
-				unregisterReceiver(closeActivity);
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		// The CLOSE_ACTIVITY receiver stays registered while stopped: the next screen usually
+		// sends the broadcast once it covers this one. onDestroy unregisters it.
 	}
 
 	@Override
 	protected void onDestroy() {
+		lookupHandler.removeCallbacks(userDataLookup);
 		try {
-			if (closeActivity != null) {
+			if (closeReceiverRegistered) {
 				unregisterReceiver(closeActivity);
+				closeReceiverRegistered = false;
 			}
 		} catch (Exception e) {
 			e.getMessage();
